On the application detail screen, one tap on the submit button revokes the application at once. A stray touch is enough to withdraw a request that approvers may already have agreed to, and the screen offers no way to back out.

Before anything is sent, the applicant should be asked to confirm. The question should show the time, the reason and which approvers have agreed, refused or are still pending, leaving out whatever is empty. Declining must send nothing and keep the screen open. A question that is open when the device is rotated should still be there afterwards.

The need sits in onClick. When the tapped view's id matches submit.getId(), the present code calls sendHttp() straight away, and the class comment says that this posts the id to the revoke endpoint. Nothing stands between the finger and the request. The same comment says that the screen closes once the server answers ok, so by the time the applicant notices a mistake, the application is probably gone and the page with it.

What makes this worth fixing here is that the screen already holds everything needed to judge the consequence. It shows the time and the reason, and it builds one row per approver with a label of 待审, 同意 or 拒绝. Revoking something nobody has looked at is cheap, while revoking something that one approver has already agreed to means starting that round again. A bare yes-or-no question would stop stray taps, but one that repeats these facts also helps someone who opened the wrong record from the list.

I want the question asked between the tap and sendHttp(), and sendHttp() itself left alone. Putting the dialog inside sendHttp() would mix asking with sending, and its name and its 网络请求 comment would no longer describe it. So onClick calls a new askRevoke(), and the positive button of the dialog is what calls sendHttp(). The request, its parameters and the handling of the answer do not need to change for this.

For the dialog I use the platform AlertDialog. MyDialog is the project's own helper and may well have something similar, but I would have to check its signatures, and relying on a method I only guess at is worse than a few lines of standard Android. AlertDialog also scrolls a long message by itself, which matters because the reason is free text of unknown length.

The approver summary needs the decisions sorted by kind. I could walk app.getApp_l() a second time when the question opens, but the loop in selectPepple() already tests each status against 0, 1 and 2. Collecting the name in those same branches keeps the label on the row and the wording in the question from drifting apart. It also means that the question reports what the screen displays, even if the shared list is refilled by something else in the meantime.

That requires the name to be known before the branches run. Today name_one.setText comes after them, just before the avatar is fetched. I move it up and read the name back with getText().toString(). Each row still gets the same text, since nothing between the old and new positions touches name_one. Reading it back has one small benefit: a missing name becomes an empty string, whereas joining a null would print the word null in the question.

A status outside 0, 1 and 2 keeps the layout's default label today, and the code makes no claim about what it means. I keep it that way and leave such an approver out of the question. Inventing a fourth group would put words on screen that the row itself does not say.

Take an application with time 2小时, reason 外出办事, approver 甲 at status 1 and approver 乙 at status 0. Under the present lines, tapping submit sends the revoke request immediately. Under the new lines the tap opens a dialog titled 确定要撤销该申请吗？ whose message has four lines: 时间：2小时, 原因：外出办事, 已同意：甲 and 待审：乙. There is no 已拒绝 line, because nobody has refused. Only the 撤销 button leads to sendHttp().

Now take one with the same time, a reason made only of spaces and an empty approver list. The present lines again send at once. The new message is the single line 时间：2小时, because a value that is blank after trimming is skipped together with its label. The line break goes in front of every line except the first one actually written, so skipped values leave no empty rows behind, whichever of them are missing.

The button wording deserves some thought. The usual pair would be 确定 and 取消, but 取消 beside a question about 撤销 can be read as cancelling the application, which is the very mistake I am trying to prevent. 撤销 and 暂不撤销 each say what will happen. The second takes a null listener, so choosing it just closes the dialog, and pressing back does the same; in both cases nothing is sent and the screen stays open.

Rotation needs its own handling. An AlertDialog shown directly by an activity is not brought back when the activity is recreated, and leaving it open while the activity goes away leaks its window. So onSaveInstanceState records whether the question is showing, onDestroy dismisses it, and onCreate asks again if the flag is set. The state is saved before onDestroy runs, so the dismissal cannot turn the recorded value to false. Unless the manifest already handles configuration changes itself, which would make this path idle but harmless, the applicant sees the same question after turning the device.

In onCreate the order matters. The question reads the two text fields and the three name lists, so it can only be reopened after selectPepple() has run; placed earlier, it would come up without any approvers. The lists belong to the activity instance, so a recreated screen starts with fresh ones and no name appears twice. On a first start savedInstanceState is null and the check does nothing, so opening the screen from OtherApplyActivity with its plain intent works as it does now.

Two quick taps on submit could reach onClick before the dialog covers the button. askRevoke() therefore returns early while a question is already showing, so dialogs do not stack. The class comment says that revoking is offered only while the status is 0. That rule is probably enforced where the submit view is set up, and I leave it alone, since askRevoke() is reached only from that tap or from a question that was already open. The class comment also says that the submit button posts the id, which stops being the whole story, so I reword it.

A test should pin down that tapping submit sends nothing, that 暂不撤销 and back send nothing and leave the screen open, and that 撤销 sends exactly one request. For the message I would check the mixed case with 甲 and 乙, the blank reason, the empty approver list, and an approver with an unknown status who must not appear. Recreating the activity with the question open should show it once with the same text, and recreating it after declining should show nothing.

@@ -2,13 +2,18 @@
  * Shows one application read-only, with its approvers and attached images, and lets the applicant
  * revoke it while its status is 0. Time, reason, id and status come from intent extras. The
  * approver and image lists are read from the shared MyApplication object, which the list screen
- * fills before starting this one. The submit button posts the id to the revoke endpoint. onSuccess
- * then shows the server message and closes the screen when the status is ok.
+ * fills before starting this one. The submit button first asks for confirmation, naming the time,
+ * the reason and what the approvers have decided, and only a confirmed question posts the id to the
+ * revoke endpoint. onSuccess then shows the server message and closes the screen when the status is
+ * ok.
  */
 package com.example.employee.attendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,7 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherApplyActivityDetial extends Activity implements
@@ -45,6 +51,17 @@
 
 	MyApplication app;
 
+	// Saved-state key that tells whether the revoke question was open.
+	private static final String KEY_REVOKE_ASK = "revoke_ask";
+
+	// Approver names by decision, filled while the rows are built and read by the revoke question.
+	List<String> agree_names = new ArrayList<String>();
+	List<String> refuse_names = new ArrayList<String>();
+	List<String> wait_names = new ArrayList<String>();
+
+	// The revoke question; null until it is asked for the first time.
+	AlertDialog revoke_dialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +71,28 @@
 		// app must be assigned before selectPepple, which reads both lists from it.
 		app = (MyApplication) this.getApplication();
 		selectPepple();
+		// A question that was open when the screen was recreated is asked again. This comes after
+		// selectPepple, which collects the approver names shown in it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_REVOKE_ASK)) {
+			askRevoke();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REVOKE_ASK, revoke_dialog != null
+				&& revoke_dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if (revoke_dialog != null) {
+			revoke_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -95,7 +134,7 @@
 			finish();
 		}
 		if (id == submit.getId()) {
-			sendHttp();
+			askRevoke();
 		}
 	}
 
@@ -108,23 +147,28 @@
 					.findViewById(R.id.im_one);
 			TextView style_one = (TextView) view.findViewById(R.id.style_one);
 			TextView name_one = (TextView) view.findViewById(R.id.name_one);
-			// Status 0, 1 and 2 each pick a label and background; any other value keeps the
-			// layout's defaults.
+			// The name is set first and read back, so that a missing one is an empty string.
+			name_one.setText(app.getApp_l().get(i).getName());
+			String name = name_one.getText().toString();
+			// Status 0, 1 and 2 each pick a label and background and note the name for the revoke
+			// question; any other value keeps the layout's defaults and is left out of the question.
 			if (app.getApp_l().get(i).getStatus().equals("0")) {
 				style_one.setText("待审");
 				style_one.setBackgroundResource(R.drawable.attendance_txt_bk_ing);
+				wait_names.add(name);
 			}
 			if (app.getApp_l().get(i).getStatus().equals("1")) {
 				style_one.setText("同意");
 				style_one.setBackgroundResource(R.drawable.attendance_txt_bk_ok);
+				agree_names.add(name);
 			}
 			if (app.getApp_l().get(i).getStatus().equals("2")) {
 				style_one.setText("拒绝");
 				style_one.setBackgroundResource(R.drawable.attendance_txt_bk_unok);
+				refuse_names.add(name);
 			}
 			ly_add_two.addView(view);
 			String username = app.getApp_l().get(i).getUsername();
-			name_one.setText(app.getApp_l().get(i).getName());
 			// The avatar is fetched by the approver's username through the shared image loader
 			// options.
 			String url = G.address + G.getImageById + "?username="
@@ -163,6 +207,56 @@
 	}
 
 	/**
+	 * 撤销前确认
+	 */
+	private void askRevoke() {
+		// A second tap while the question is open does not stack another dialog.
+		if (revoke_dialog != null && revoke_dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确定要撤销该申请吗？");
+		builder.setMessage(revokeMessage());
+		builder.setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendHttp();
+			}
+		});
+		// Declining only closes the dialog.
+		builder.setNegativeButton("暂不撤销", null);
+		revoke_dialog = builder.create();
+		revoke_dialog.show();
+	}
+
+	/**
+	 * 确认内容：时间、原因和审批人的处理情况
+	 */
+	private String revokeMessage() {
+		StringBuilder message = new StringBuilder();
+		addLine(message, "时间：", hour_txt.getText().toString());
+		addLine(message, "原因：", ed_reason.getText().toString());
+		addLine(message, "已同意：", TextUtils.join("、", agree_names));
+		addLine(message, "已拒绝：", TextUtils.join("、", refuse_names));
+		addLine(message, "待审：", TextUtils.join("、", wait_names));
+		return message.toString();
+	}
+
+	/**
+	 * Adds one labelled line to the message; a blank value is skipped together with its label.
+	 */
+	private void addLine(StringBuilder message, String label, String value) {
+		if (value.trim().length() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append(value);
+	}
+
+	/**
 	 * 网络请求
 	 */
 	private void sendHttp() {
